The map play-through walks the hero into position with open-ended loops: it presses right or left while the hero is not yet in the forest's column 5, and presses down while the hero is above row 10 on map 60. If anything ever blocks the hero there, the test keeps pressing forever instead of failing. The step before talking to the monster also never checks where the hero stands or which way he faces. Walking to a tile should be bounded and should fail with the hero's position. The hero should be confirmed in front of the monster before the fight.

In the forest the test lines the hero up under the one-time event with two while loops. One presses RIGHT while game().hero.tileX is below 5, and the other presses LEFT while it is above 5. Later, on the way back to the village, it presses DOWN while tileY is below 10 and stageId is still 60. None of these loops has a bound. Suppose a collision or event change leaves the hero one tile short. The condition stays true and the run hangs. It never reaches a check, and nothing says where the hero got stuck. The rest of the test fails loudly through check and at, so these loops are the weak spots.

The section for the scripted battle has a smaller gap. It presses UP twice from the event tile (5,6) and then FIRE. It never checks that the hero reached (5,4), just below the monster at (5,3), or that he faces up. If he does not get there, the next thing to fail is probably read(), waiting in Screens.waitIn for a message that never opens. That points at the message window, not at the walk.

I want one helper that walks to a tile within a bounded number of presses and ends with at(). The failure then reads like the others: "what: hero at x,y, expected a,b". It walks along x first and then along y. Each press picks its direction from the hero's current tile, the same way the existing loops pick theirs. It re-reads game().hero on every press, as those loops do, instead of holding one Hero, because the test reassigns g after map changes. The bound per axis is the stage's mapWidth or mapHeight. A straight run along one axis never needs more presses than the map is wide or high, and the maps here are at least 15 by 20. I declare the helper as throwing InterruptedException, like read() and fightToTheEnd, which also call press.

I considered a helper that walks one way until a given map shows up. Its direction parameter would need the type of UP and the other constants. That type comes in through the static import of Player and is not spelled out here, so I keep ternaries around press instead. For the walk south I keep the inline loop and its two stop conditions, tileY below 10 and stageId 60. I only add a counter bounded by the stage's mapHeight. After that, waitOnMap(61) does the failing through its own waitFor if the transfer never happens. I cannot use walkTo there, because its final at() would compare against the forest tile after the hero is already back in the village.

The lining-up loops become walkTo(5, 9, ...). The hero was just confirmed at (5,9) by "arrived in the forest", so this costs no presses today and still pins the column before press(UP, 3). Before the FIRE, walkTo(5, 4, ...) replaces press(UP, 2), followed by a check that facing is 3. The test already reads facing 3 as "up" when the hero arrives in the forest.

Two examples. First, from (5,6) after the event, with the way clear: today press(UP, 2) moves the hero to (5,5) and then (5,4). The new walk makes no x presses and two y presses, reaches (5,4), and at() passes. If something stood on (5,5), today the hero stays at (5,6) and the run stalls in read(). The new walk presses UP up to mapHeight times, which is at least 20, then fails with "in front of the monster: hero at 5,6, expected 5,4". Second, on the way south with the hero stuck at y 9 on map 60: today the loop never ends. The new loop gives up after mapHeight presses, and waitOnMap(61) reports the missing map.

Nothing else changes. The early collision part keeps its exact press counts on purpose. press(LEFT, 8) is meant to push against the wall, and a walk that stops on arrival would loosen "stopped by the wall" and "back". The random-battle loop is already bounded at 40 presses and stays as it is.

What the new checks pin down: the hero stands on (5,9) before heading north to the event, and on (5,4) facing up before FIRE. No walk in the forest can run without end. The existing checks all stay, with the same messages, in the same order.

@@ -21,6 +21,20 @@
     static void at(int x, int y, String what) {
         Hero h = game().hero;
         check(h.tileX == x && h.tileY == y, what + ": hero at " + h.tileX + "," + h.tileY + ", expected " + x + "," + y);
+    }
+
+    /**
+     * Walks toward (x,y), first along x, then along y, with at most as many presses per axis as the map
+     * is wide or high, so a blocked way fails with the hero's position instead of pressing forever.
+     */
+    static void walkTo(int x, int y, String what) throws InterruptedException {
+        for (int i = 0; i < game().stage.mapWidth && game().hero.tileX != x; i++) {
+            press(game().hero.tileX < x ? RIGHT : LEFT);
+        }
+        for (int i = 0; i < game().stage.mapHeight && game().hero.tileY != y; i++) {
+            press(game().hero.tileY < y ? DOWN : UP);
+        }
+        at(x, y, what);
     }
 
     static void waitOnMap(final int id) throws InterruptedException {
@@ -73,8 +87,7 @@
 
         g.hero.stepLimit = Integer.MAX_VALUE; // random battles out of the way until the end
         // the one-time event at (5,6): snow, shake, tint, then switch 3 is on and it never runs again
-        while (game().hero.tileX < 5) press(RIGHT);
-        while (game().hero.tileX > 5) press(LEFT);
+        walkTo(5, 9, "lined up below the event");
         press(UP, 3);
         read();
         waitFor("snow", new Check() { public boolean ok() { return game().mode == 1; } });
@@ -87,15 +100,18 @@
         Thread.sleep(500);
         check(!Screens.in("MapEvent.runEvents"), "the one-time event does not run twice");
 
-        // the scripted battle at (5,3), started by talking to the monster
-        press(UP, 2);
+        // the scripted battle at (5,3), started by talking to the monster from (5,4) facing up
+        walkTo(5, 4, "in front of the monster");
+        check(game().hero.facing == 3, "facing the monster: " + game().hero.facing);
         press(FIRE);
         read();
         fightToTheEnd();
         for (int i = 0; i < 5 && Screens.in("MapEvent.runEvents"); i++) press(FIRE);
 
         // back south: (5,10) takes the hero to the village at (6,2) facing down
-        while (game().hero.tileY < 10 && game().stage.stageId == 60) press(DOWN);
+        for (int i = 0; i < game().stage.mapHeight && game().hero.tileY < 10 && game().stage.stageId == 60; i++) {
+            press(DOWN);
+        }
         waitOnMap(61);
         at(6, 2, "back in the village");
         check(game().hero.facing == 0, "facing down");
